Banner ad views expose startMeasurement, pauseMeasurement and finishMeasurement for viewability, but they only hand back a boolean. Nothing on the view says whether measurement is running, paused or finished. Every screen that hosts a banner has to mirror that state itself, and those copies drift from the view whenever a call fails or is repeated. The view should remember where measurement stands, based on the calls that succeeded, and let callers read it or be told when it changes. The existing boolean results and all other behaviour must stay exactly as they are.

Today YJAdView is a thin public face over AdBaseView. Every override calls the base method with the same arguments and returns its result. The header comment says this outright: all state is held by AdBaseView and the class only fixes the public surface. For configuration that is mostly fine, because most setters have a matching getter. The three measurement calls are different. startMeasurement, pauseMeasurement and finishMeasurement each return a boolean, and their comment stresses that it comes back unaltered, but none of them has a getter. Once a caller has started measurement, it cannot ask the view whether measurement is still running.

So any host activity or fragment that wants to pause measurement in onPause, resume it in onResume and finish it when the banner goes away has to keep its own flag. It has to update that flag correctly from every return value. Repeated calls, failed calls and out-of-order lifecycle callbacks all make such mirrors go wrong. This class is the natural owner of that knowledge, because every measurement call already passes through it.

The state I want to expose is a small enum nested in YJAdView with four values: NOT_STARTED, MEASURING, PAUSED and FINISHED. A boolean pair would not separate "never started" from "finished", and a host needs that difference to decide whether starting again makes sense. The enum is nested rather than given its own file because it describes this view's measurement only, and the change stays local. Callers will refer to it as YJAdView.MeasurementState.

The main design choice is what moves the state. I let only successful calls move it, meaning calls where the base method returns true. A false result means AdBaseView did not do what was asked. Recording the request anyway would repeat the very drift I want to remove. Each of the three overrides therefore keeps the base result in a local variable, moves the state only when it is true, and returns that same variable. The boolean the caller sees is untouched. AdBaseView's callback to onAdReceived, which casts itself to YJAdView, and listener methods such as onAdFailed that take a YJAdView, do not care about any of this. They keep working because no signature changes.

I thought about checking order in this class, for example refusing pauseMeasurement before startMeasurement, or refusing startMeasurement after FINISHED. I am not doing that. AdBaseView already decides whether each call succeeds, and its answer comes back as the boolean. A second rule set here could reject calls the base would accept, and that would change results callers get today. Recording the outcome, and not judging the request, keeps the forwarding behaviour identical.

Observing changes is the second half of the request. Polling getMeasurementState from lifecycle callbacks would work for some hosts. Others, such as one that shows a debug overlay or reports measurement status, want a push. I am adding a small nested MeasurementStateListener interface with a single method. It receives the view, the previous state and the new state, in the same spirit as the existing banner listener, which also receives the view. The listener gets its own setter and getter next to the other setters and getters, in their rough alphabetical order. It is kept apart from setYJAdBannerListener. That listener is an AdViewListener type owned by the core package, and widening it would touch every implementer.

All notifications go through one private helper, updateMeasurementState. It compares the new state with the current one and returns early when they are equal, so a listener never sees a "change" from MEASURING to MEASURING. Otherwise it stores the new state first and then notifies. A listener that calls getMeasurementState inside the callback therefore reads the new value. The helper copies the listener field into a local before the null check. If the callback itself replaces or clears the listener, the ongoing notification still reaches the listener that was registered when the change happened.

A listener may call a measurement method from inside its callback, for instance finishing right after a pause. That works: the nested call goes through the helper again, stores its own state and notifies in turn. The order callers see matches the order of the calls. Setting a new listener does not replay the current state. I say so in the setter's comment so nobody waits for an initial callback. Passing null removes the listener, and the helper already tolerates a null field.

There are edge cases around the other methods. loadAd and clearView do not touch the measurement state. Whether AdBaseView ends measurement on either of them is a matter inside the base class, and it probably varies with its internals. Guessing here could report FINISHED while the base still measures, or the other way round. The state is defined strictly as "what the last successful measurement call was", and the enum and getter comments say exactly that. A host that clears the view and wants a clean record can call finishMeasurement as it presumably does today.

Threading does not change. The view is an Android view and its methods are presumably called on the main thread, like the existing setters. I am not making the field volatile or adding locks. The class has no synchronisation elsewhere, and the base probably assumes a single thread.

Two examples. Today, a fresh view that gets startMeasurement() with no obstructions forwards a zero-length array, returns whatever the base says (say true), and leaves no trace. Under the new lines the same call still forwards the zero-length array and still returns true. getMeasurementState() then returns MEASURING, isMeasuring() returns true, and a registered listener receives (view, NOT_STARTED, MEASURING). Second example: measurement is running and pauseMeasurement() returns false. Today the caller just gets false. Afterwards it still gets false, the state stays MEASURING, and the listener hears nothing. If startMeasurement() is then called again and returns true, the state is already MEASURING, so again there is no callback.

Several comments become false and need mending. The file header says all state lives in AdBaseView and that the class only fixes the surface. The class comment says every override adds no behaviour of its own. Both get reworded: configuration and loading still forward untouched, while the measurement calls now also update tracked state. The comment on finishMeasurement, which covers all three measurement methods, keeps its promise that the boolean comes back unaltered. It gains a sentence on how a true result moves the state and reaches the listener, and how a false result leaves it alone. The comment on setYJAdBannerListener still holds: it speaks of the banner listener, which this class still does not store.

A test should pin down several things. A new view reports NOT_STARTED and isMeasuring() is false. Each measurement method returns exactly what the base returns, for both true and false. Only true results move the state. Repeating a successful call gives no second notification. The listener sees previous and current in the right order, and getMeasurementState already shows the new value inside the callback. Clearing the listener with null stops notifications. loadAd and clearView leave the state where it was. No new imports are needed, since the enum, the interface and the helper use only language features and types the file already has.

@@ -1,8 +1,9 @@
 /*
  * Public banner ad view type over AdBaseView that re-exposes its configuration (ad unit, bucket,
  * access token, custom parameters, endpoints, insets, debug and background flags) together with
- * loading, listener and viewability-measurement calls. All state is held by AdBaseView; this class
- * only fixes the public surface that callers see.
+ * loading, listener and viewability-measurement calls. Configuration and ad state are held by
+ * AdBaseView; this class fixes the public surface that callers see and additionally keeps track of
+ * where viewability measurement stands, so callers need not mirror it themselves.
  */
 package jp.co.weltalin.android.ads;
 
@@ -13,10 +14,40 @@
 import jp.co.weltalin.android.ads.base.AdBaseView;
 
 /**
- * Every override forwards straight to AdBaseView with the same arguments and adds no behaviour of its
- * own.
+ * Configuration and loading overrides forward straight to AdBaseView with the same arguments and add
+ * no behaviour of their own. The measurement calls also forward unchanged, but their successful
+ * results move this view's measurement state, which can be read back or observed.
  */
 public class YJAdView extends AdBaseView {
+
+    /**
+     * Where viewability measurement stands for this view, as seen through startMeasurement,
+     * pauseMeasurement and finishMeasurement. Only calls that AdBaseView reports as successful
+     * move the state.
+     */
+    public enum MeasurementState {
+        /** No measurement call on this view has succeeded yet. */
+        NOT_STARTED,
+        /** The last successful measurement call was startMeasurement. */
+        MEASURING,
+        /** The last successful measurement call was pauseMeasurement. */
+        PAUSED,
+        /** The last successful measurement call was finishMeasurement. */
+        FINISHED
+    }
+
+    /**
+     * Receives measurement state changes of a YJAdView. It is called only when the state actually
+     * changes, after the new state is already readable through getMeasurementState.
+     */
+    public interface MeasurementStateListener {
+        void onMeasurementStateChanged(YJAdView adView, MeasurementState previous,
+                MeasurementState current);
+    }
+
+    private MeasurementState measurementState = MeasurementState.NOT_STARTED;
+
+    private MeasurementStateListener measurementStateListener;
 
     /**
      * placementId is handed unchanged to the AdBaseView constructor.
@@ -52,6 +83,18 @@
         return super.getBucketId();
     }
 
+    /**
+     * Returns the measurement state reached by the last successful measurement call, or
+     * NOT_STARTED if none has succeeded.
+     */
+    public MeasurementState getMeasurementState() {
+        return measurementState;
+    }
+
+    public MeasurementStateListener getMeasurementStateListener() {
+        return measurementStateListener;
+    }
+
     @Override
     public boolean getNeedWebViewResumeTimers() {
         return super.getNeedWebViewResumeTimers();
@@ -78,11 +121,23 @@
 
     /**
      * This method, pauseMeasurement and startMeasurement return the boolean from AdBaseView
-     * unaltered.
+     * unaltered. When that boolean is true, the measurement state moves accordingly and a registered
+     * MeasurementStateListener hears of the change; a false result leaves the state untouched.
      */
     @Override
     public boolean finishMeasurement() {
-        return super.finishMeasurement();
+        boolean finished = super.finishMeasurement();
+        if (finished) {
+            updateMeasurementState(MeasurementState.FINISHED);
+        }
+        return finished;
+    }
+
+    /**
+     * True only while the last successful measurement call was startMeasurement.
+     */
+    public boolean isMeasuring() {
+        return measurementState == MeasurementState.MEASURING;
     }
 
     @Override
@@ -92,14 +147,22 @@
 
     @Override
     public boolean pauseMeasurement() {
-        return super.pauseMeasurement();
+        boolean paused = super.pauseMeasurement();
+        if (paused) {
+            updateMeasurementState(MeasurementState.PAUSED);
+        }
+        return paused;
     }
 
     @Override
     public boolean startMeasurement(FriendlyObstruction... obstructions) {
         // The varargs obstructions are passed as one array, so a call with no arguments reaches
         // the base class as a zero-length array.
-        return super.startMeasurement(obstructions);
+        boolean started = super.startMeasurement(obstructions);
+        if (started) {
+            updateMeasurementState(MeasurementState.MEASURING);
+        }
+        return started;
     }
 
     @Override
@@ -120,6 +183,14 @@
     @Override
     public void setDebug(boolean debug) {
         super.setDebug(debug);
+    }
+
+    /**
+     * Registers the listener told about measurement state changes; null removes it. The current
+     * state is not replayed to a newly set listener.
+     */
+    public void setMeasurementStateListener(MeasurementStateListener listener) {
+        measurementStateListener = listener;
     }
 
     @Override
@@ -159,4 +230,16 @@
     public void setYJAdBannerListener(AdViewListener listener) {
         super.setYJAdBannerListener(listener);
     }
+
+    private void updateMeasurementState(MeasurementState newState) {
+        MeasurementState previous = measurementState;
+        if (previous == newState) {
+            return;
+        }
+        measurementState = newState;
+        MeasurementStateListener listener = measurementStateListener;
+        if (listener != null) {
+            listener.onMeasurementStateChanged(this, previous, newState);
+        }
+    }
 }
